The fly-to-cart animation in the base activity can only run one way. The flying image is always 120 pixels square, it always takes 500 ms, it keeps its full size until it vanishes, and the screen that started it is never told that it arrived. A screen that wants to bump its cart badge at the right moment has to guess the delay.

Let a screen choose the image size, the flight time and how far the image shrinks on the way, and be told when it lands. It must not be told if the run is cancelled or its frame has left the window by then. Existing calls must look and behave as they do today.

The animation in setAnim is closed to its callers. The flying copy gets layout params of 120 by 120, the ValueAnimator gets a duration of 500, and the method returns void with its animator held in a local variable. A screen passes the source image, the frame and the cart, and after that it has no say and no news.

The missing news hurts most. The natural moment to raise a cart count is when the image reaches the cart, and the only code that knows this moment is onAnimationEnd, whose whole job now is to take the temporary image out of the frame. A screen that wants to react has to post its own delay of 500 ms and hope both stay in step. That is a copy of a number it doesn't own, and frame timing can shift the real end anyway.

The fixed look is the smaller half of the need. A size in raw pixels looks different from one display to the next, and an image that flies at full size and then disappears over a small cart icon reads as a cut, not as an item going in. Size, duration and a final scale cover that without opening up the path itself, which I leave alone.

I want these settings in one small options object, not in a longer parameter list. Two numbers, a float and a callback in a row are easy to swap at the call site, and a screen that only wants the callback would have to repeat 120 and 500 to get it. With chained setters on CartAnimOptions a screen states only what differs. Protected hook methods on the activity are another route, since subclasses already override hooks such as setStatusBar, but a hook fixes one answer per screen, while the landing callback usually belongs to one tap on one product.

The three-argument setAnim stays and hands a fresh options object to the new form. Its defaults are the present values: size 120, duration 500, end scale 1 and no callback. For such a call, 250 ms into the flight the linear interpolator gives a fraction of 0.5, and the scale works out as 1 plus 0 times 0.5, which is 1. The image is 120 pixels square at that point, as it is today, and the end of the run does nothing beyond removing it.

With a size of 160, a duration of 800 and an end scale of 0.25, the picture changes. At 400 ms the fraction is again 0.5, so the scale is 1 minus 0.75 times 0.5, or 0.625, and the image is drawn 100 pixels wide. On arrival the scale is 0.25 and the width is 40. The present lines can't express any of this; every run is 120 pixels and 500 ms.

The scale follows getAnimatedFraction and not the animated value divided by the path length. The animated value is a distance, because the animator runs from 0 to mPathMeasure.getLength(), so the division would give the same progress in ordinary cases. If start and target coincide, though, the length is 0 and the division yields NaN. The fraction has no such hole and needs no extra variable.

Shrinking also needs a decision about the pivot. A view scales around its centre by default, while the translation places its top left corner on the path point. In the example above, a 160 pixel image scaled to 0.25 about its centre would show its corner 60 pixels right of and below the point it is meant to reach, so it would miss the cart by more the harder it shrinks. Setting both pivots to 0 keeps the drawn corner on the curve at every scale. For a scale of 1 the pivot has no visible effect, so existing runs are untouched.

The callback must mean that the image landed, and onAnimationEnd alone doesn't prove that. Animator also calls it after a cancel, as the comment there says. Nothing in this method cancels the animator today, but a callback that lies in that case would be a trap for whoever adds a cancel later, so the listener remembers onAnimationCancel, which arrives first, and stays quiet. The image is still removed in both cases.

The other case is more likely to happen. A flight can outlast its screen if the user presses back right after tapping, and a callback that then touches a badge would probably hit a view whose binding is already cleared. I check the image's window token just before removing it: once the frame has left the window the token is null and the callback is skipped. The check has to come before removeView, because detaching the image clears the token too. Tracking every running animator on the activity and cancelling them on destroy would work as well, but it is more state and would also alter runs that ask for no callback.

The size, duration, scale and callback are all read while setAnim runs, with the last two copied into final locals for the listeners. A screen can therefore keep one options object, change it between taps and not disturb a flight already under way. Several quick taps give several images, each with its own listener, cancel flag and callback. A negative duration is still refused by ValueAnimator itself, which seems a fair answer to a programming mistake.

A test should pin the plain call first: a 120 by 120 image, a 500 ms run and a scale of 1 throughout. Then it should check that custom values reach the image, that the scale ends at 0.25 when asked to, and that the callback fires exactly once, after the image has left the frame. Two negative cases matter as much, namely a cancelled run and a frame detached in mid-flight, both of which must remove the image and stay silent. Whether screens such as the goods detail one should move to the callback still has to be checked separately.

@@ -39,6 +39,44 @@
     private float[] mCurrentPosition = new float[2];
 
     private Unbinder mUnbinder;
+
+    /**
+     * Options of one fly-to-cart run. An untouched instance gives the same run as setAnim without
+     * options. The values are read once, when setAnim is called.
+     */
+    public static class CartAnimOptions {
+        private int mSize = 120;
+        private long mDuration = 500;
+        private float mEndScale = 1f;
+        private Runnable mOnLanded;
+
+        /** Side of the flying image, in pixels. */
+        public CartAnimOptions size(int size) {
+            mSize = size;
+            return this;
+        }
+
+        /** Length of the flight, in milliseconds. */
+        public CartAnimOptions duration(long duration) {
+            mDuration = duration;
+            return this;
+        }
+
+        /** Scale the image reaches at the cart; 1 keeps its size all the way. */
+        public CartAnimOptions endScale(float endScale) {
+            mEndScale = endScale;
+            return this;
+        }
+
+        /**
+         * Runs once the image has reached the cart and is removed. It is skipped when the run is
+         * cancelled or the frame is no longer in a window.
+         */
+        public CartAnimOptions onLanded(Runnable onLanded) {
+            mOnLanded = onLanded;
+            return this;
+        }
+    }
 
     /**
      * Apply with compose(): subscription work runs on the io scheduler and results are delivered
@@ -102,9 +140,23 @@
      * 加入购物车动画
      */
     public void setAnim(final ImageView v, FrameLayout buyImg, ImageView shopCart) {
+        setAnim(v, buyImg, shopCart, new CartAnimOptions());
+    }
+
+    /**
+     * 加入购物车动画, with the size, duration, end scale and landing callback taken from options.
+     */
+    public void setAnim(final ImageView v, FrameLayout buyImg, ImageView shopCart,
+                        CartAnimOptions options) {
+        final float endScale = options.mEndScale;
+        final Runnable onLanded = options.mOnLanded;
         final ImageView goods = new ImageView(this);
         goods.setImageDrawable(v.getDrawable());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(120, 120);
+        // The top left corner follows the path, so scaling has to keep that corner in place.
+        goods.setPivotX(0f);
+        goods.setPivotY(0f);
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(options.mSize, options.mSize);
         buyImg.addView(goods, params);
         int[] parentLocation = new int[2];
         buyImg.getLocationInWindow(parentLocation);
@@ -133,7 +185,7 @@
         final PathMeasure mPathMeasure = new PathMeasure(path, false);
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(options.mDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -144,10 +196,16 @@
                 mPathMeasure.getPosTan(value, mCurrentPosition, null);
                 goods.setTranslationX(mCurrentPosition[0]);
                 goods.setTranslationY(mCurrentPosition[1]);
+                // Goes evenly from full size at the start to endScale at the cart.
+                float scale = 1f + (endScale - 1f) * animation.getAnimatedFraction();
+                goods.setScaleX(scale);
+                goods.setScaleY(scale);
             }
         });
         valueAnimator.start();
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -157,12 +215,19 @@
             public void onAnimationEnd(Animator animation) {
                 // Removes the temporary image when the run finishes; Animator also calls
                 // onAnimationEnd after a cancel, so the image is removed then too.
+                // The window token is read first because the removal clears it; it is already null
+                // when the frame has left the window, and then nobody is told.
+                boolean onScreen = goods.getWindowToken() != null;
                 buyImg.removeView(goods);
+                if (onLanded != null && onScreen && !mCanceled) {
+                    onLanded.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Arrives before onAnimationEnd, so a cancelled run does not count as landed.
+                mCanceled = true;
             }
 
             @Override
